Rotating the phone, or any other configuration change, while a month's slots are on screen throws the user back to the month grid. The year spinner resets to the current year, the slot list and totals are empty, and the user has to pick the year and month again. The screen should come back showing the same month and year and fetch its slots again. It must wait for today's date from the server first, so expired slots are still marked correctly. If the grid was showing, or the saved year is no longer offered, the grid should appear as it does today.

Today the activity keeps everything about the displayed month in plain fields. The month grid index lives only inside the click listener. selectedYear is parsed from the spinner label, and the slot lists are filled by the callback. None of this is written to a Bundle. When the activity is recreated, onCreate runs bindViews, shows the progress bar, calls loadCalendar and loadDoctorInfo, and nothing else. The new instance starts on the grid with an empty slot list, whatever the old one was showing. The intent extras come back, but they are not what the user chose. selectedYear is even overwritten from the "year" extra in bindViews, so it cannot be trusted after recreation.

The cause is simply that the activity never implements onSaveInstanceState and never looks at savedInstanceState. The fix belongs here, because only this class knows which grid index and year produced the current request.

The first design question is what to save. I could try to save the fetched slots themselves, but the lists hold ReservationDetail objects that are probably not Parcelable. The expiry marks also depend on the current date that the callback compares against. Re-requesting is cheaper to get right. The saved state becomes just two ints: the grid index of the shown month and the year it was fetched for. That is also robust against the date changing while the app sat in the background.

The second question is when to re-request. The obvious spot, directly in onCreate, is wrong. The month click parses the year from yearLabels, and those labels only exist after loadCalendar's reply. Before that, yearLabels.get throws and the click falls into the "please pick a year" toast. Also, currentYear, currentMonth and currentDay stay 0 until that reply. LogsResponseCallback uses them to mark slots expired, so fetching earlier would compare against zeros. So the restored month has to wait until the spinner is filled inside onResult. I will keep it in two pending fields, pendingMonthIndex and pendingYear, read from savedInstanceState in onCreate before loadCalendar runs. They are consumed right after setSelectedIndex(5) in the reply. If the date request fails, the existing snackbar retry calls loadCalendar again. The pending values survive until a reply succeeds, and I will update the onError comment to say so.

To avoid two copies of the month logic, I will move the whole body of onMonthClick into a package-level method, showMonth(int index). The listener then just calls it. The restore calls the same method after pointing the spinner at the saved year. A restored month then goes through exactly the same steps as a clicked one: totals zeroed, views hidden, label set with the year in Persian digits, fromDate built from day 1 of the month, fetchLogs called. The error path stays the same too. showMonth also records shownMonthIndex = index after fetchLogs, and resets it to -1 in the catch branch, where nothing was sent.

Tapping the month card brings the grid back but leaves the old slot list in place. I will set shownMonthIndex to -1 there. A recreation while the grid is open then shows the grid rather than jumping into a month the user has just backed out of. The cost is that the stale list left under the grid is not rebuilt after recreation. I think that is the right trade, because the grid is what the user is looking at. The comment on that click handler has to mention this.

To find the saved year in the spinner, I look up PersianDigits.toPersianDigits(String.valueOf(pendingYear)) in yearLabels. The labels are built with that same call, so the strings match exactly, and I do not have to store the spinner index. Storing the index would be fragile: the range is currentYear - 5 to currentYear + 5, so the same index means a different year once the Iranian year rolls over. If indexOf returns -1, the saved year has left the eleven-year window. I drop the pending month and leave the grid up. Silently fetching the month for some other year would be worse than showing the grid. I also range-check the saved index against monthNames.length, because monthNames[index] would otherwise throw on a corrupted bundle.

Take an example. Suppose today falls in Iranian year 1402. The user selects spinner index 3, year 1400, taps grid index 5, which is monthNames[5], "مهر". The request then goes out with monthIndex 11 - 5 = 6, month 7, and fromDate "1-7-1400". They rotate.

With the present code, the new instance shows the grid, the spinner on index 5 (1402) once the date arrives, and no slots. With the change, onSaveInstanceState stores 5 and 1400. After the reply, the labels run from 1397 to 1407, and the label for 1400 is at index 3. The spinner is set to 3, and showMonth(5) sends "1-7-1400" again. The header reads "مهر (۱۴۰۰)", exactly as before the rotation.

A second case is when the saved year is 1396 and today's reply gives 1402. The labels start at 1397, indexOf returns -1, nothing is fetched, and the grid shows as it does today.

One more edge: the activity can be recreated a second time before the date reply arrives, for example after a quick double rotation. At that moment shownMonthIndex is still -1, but the pending fields hold the month. onSaveInstanceState therefore falls back to writing the pending values, so the month is not lost. When neither is set, it writes nothing, and getInt with the -1 default leaves the pending index at -1.

There is a small ordering quirk I am leaving alone. onCreate shows the progress bar, and loadDoctorInfo hides it on success. If the profile reply arrives after a restored showMonth has shown the bar again, the bar can disappear before the slots arrive. This is the same race a user already hits by tapping a month quickly, and the callback probably hides the bar on its own completion anyway.

Callers are unaffected. CalendarActivity still starts the activity through dayAction with the same extras, and LogsResponseCallback still calls updateSummary and writes the same fields. The new fields and methods only add to the class, and no name another file uses is renamed. The request format and fromDate string stay byte for byte the same.

A test should pin down a few things. First, recreating with month index 5 and year 1400 saved, then delivering a date reply for 1402, sends fromDate "1-7-1400" and selects spinner index 3. Second, a saved year outside the window sends nothing and keeps the grid visible. Third, recreating after tapping the month card sends nothing. Fourth, a recreation before the date reply still carries the month to the next instance.

@@ -5,7 +5,8 @@
  * day-month-year string, and fetchLogs sends it with nodeId. LogsResponseCallback writes into
  * dayItems, allItems and the totals here, reads the current-date fields, then calls updateSummary.
  * While a month is shown the grid and year spinner are hidden; tapping the month card brings them
- * back.
+ * back. If the screen is recreated while a month is shown, that month and year are requested
+ * again once the server's date has arrived.
  */
 package ir.bravalia.shafa4docs;
 
@@ -56,6 +57,19 @@
     int currentYear, currentMonth, currentDay;
     int selectedYear, selectedDay;
     /**
+     * Grid index of the month whose slots are on screen, or -1 while the grid is showing or no
+     * month has been requested. onSaveInstanceState stores it with selectedYear so a recreated
+     * screen can ask for the same month again.
+     */
+    int shownMonthIndex = -1;
+    /**
+     * Month index and year carried over from a previous instance. They wait here until
+     * loadCalendar's reply has filled the spinner and today's date, and are cleared once used.
+     */
+    int pendingMonthIndex = -1, pendingYear = 0;
+    static final String STATE_MONTH_INDEX = "shown_month_index";
+    static final String STATE_YEAR = "shown_year";
+    /**
      * Summed by LogsResponseCallback over every slot and reset to zero on each month click;
      * updateSummary displays them.
      */
@@ -143,8 +157,9 @@
             public void onClick(View v) {
                 // Acts only while the month label is showing, meaning a month has been picked. It
                 // restores the grid, year label and spinner but leaves the slot list and totals in
-                // place.
+                // place. The shown month is forgotten, so a recreated screen opens on the grid.
                 if (selectMonthText.getVisibility() == View.VISIBLE) {
+                    shownMonthIndex = -1;
                     selectMonthText.setVisibility(View.GONE);
                     monthsRecycler.setVisibility(View.VISIBLE);
                     yearText.setVisibility(View.VISIBLE);
@@ -183,52 +198,63 @@
         monthsRecycler.setAdapter(new MonthSelectAdapter(context, monthNames, new MonthSelectAdapter.OnMonthClickListener() {
             @Override
             public void onMonthClick(int index) {
-                // Zeroed before the request because LogsResponseCallback only adds to these
-                // totals.
-                reserveCount = 0;
-                capacity = 0;
-                selectMonthText.setVisibility(View.VISIBLE);
-                monthsRecycler.setVisibility(View.GONE);
-                yearSpinner.setVisibility(View.GONE);
-                yearText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                selectMonthText.setText(monthNames[index]);
-
-                PersianDate calendar = new PersianDate();
-
-                // months are listed in reverse order
-                int monthIndex = 11;
-                monthIndex -= index;
-
-                try {
-                    // yearLabels holds Persian-digit strings, which Integer.parseInt accepts
-                    // because it reads Unicode decimal digits. If no years were loaded, get throws
-                    // and the catch below runs.
-                    selectedYear = Integer.parseInt(yearLabels.get(yearSpinner.getSelectedIndex()));
-                    // Day 1 of the picked month: any later day may not exist in a shorter month and
-                    // would roll into the next one.
-                    calendar.setIranian(selectedYear, monthIndex + 1, 1);
-                    // fromDate is built from these values as day-month-year without zero padding;
-                    // for example day 1, month 7 gives "1-7-" followed by the year.
-                    int day = calendar.getDay();
-                    int month = calendar.getMonth();
-                    int year = calendar.getYear();
-                    // Adds the chosen year in Persian digits after the month name, for example
-                    // "name (year)".
-                    selectMonthText.setText(selectMonthText.getText().toString() + " (" + PersianDigits.toPersianDigits(String.valueOf(selectedYear)) + ")");
-                    String fromDate = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
-                    fetchLogs(fromDate);
-                } catch (Exception e) {
-                    // Nothing was sent, so the progress bar goes and the year picker comes back.
-                    progressBar.setVisibility(View.GONE);
-                    selectMonthText.setVisibility(View.GONE);
-                    monthsRecycler.setVisibility(View.VISIBLE);
-                    yearSpinner.setVisibility(View.VISIBLE);
-                    yearText.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, " لطفا سال را انتخاب کنید ", Toast.LENGTH_SHORT).show();
-                }
+                showMonth(index);
             }
         }));
+    }
+
+    /**
+     * Shows the month at grid index index for the year picked in the spinner and requests its
+     * slots. The month click and the restore after recreation both come here, so a restored month
+     * is requested exactly as a clicked one.
+     */
+    void showMonth(int index) {
+        // Zeroed before the request because LogsResponseCallback only adds to these
+        // totals.
+        reserveCount = 0;
+        capacity = 0;
+        selectMonthText.setVisibility(View.VISIBLE);
+        monthsRecycler.setVisibility(View.GONE);
+        yearSpinner.setVisibility(View.GONE);
+        yearText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        selectMonthText.setText(monthNames[index]);
+
+        PersianDate calendar = new PersianDate();
+
+        // months are listed in reverse order
+        int monthIndex = 11;
+        monthIndex -= index;
+
+        try {
+            // yearLabels holds Persian-digit strings, which Integer.parseInt accepts
+            // because it reads Unicode decimal digits. If no years were loaded, get throws
+            // and the catch below runs.
+            selectedYear = Integer.parseInt(yearLabels.get(yearSpinner.getSelectedIndex()));
+            // Day 1 of the picked month: any later day may not exist in a shorter month and
+            // would roll into the next one.
+            calendar.setIranian(selectedYear, monthIndex + 1, 1);
+            // fromDate is built from these values as day-month-year without zero padding;
+            // for example day 1, month 7 gives "1-7-" followed by the year.
+            int day = calendar.getDay();
+            int month = calendar.getMonth();
+            int year = calendar.getYear();
+            // Adds the chosen year in Persian digits after the month name, for example
+            // "name (year)".
+            selectMonthText.setText(selectMonthText.getText().toString() + " (" + PersianDigits.toPersianDigits(String.valueOf(selectedYear)) + ")");
+            String fromDate = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
+            fetchLogs(fromDate);
+            shownMonthIndex = index;
+        } catch (Exception e) {
+            // Nothing was sent, so the progress bar goes and the year picker comes back.
+            shownMonthIndex = -1;
+            progressBar.setVisibility(View.GONE);
+            selectMonthText.setVisibility(View.GONE);
+            monthsRecycler.setVisibility(View.VISIBLE);
+            yearSpinner.setVisibility(View.VISIBLE);
+            yearText.setVisibility(View.VISIBLE);
+            Toast.makeText(context, " لطفا سال را انتخاب کنید ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     ArrayList<String> yearLabels = new ArrayList<>();
@@ -268,13 +294,17 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     yearSpinner.setAdapter(adapter);
                     yearSpinner.setSelectedIndex(5);
+                    // Only now are the year labels and today's date in place, so a month carried
+                    // over from a previous instance can be requested.
+                    restorePendingMonth();
                 }
             }
 
             @Override
             public void onError(String des) {
                 // The retry action calls loadCalendar again, which sends a new date request and
-                // rebuilds the spinner when it succeeds.
+                // rebuilds the spinner when it succeeds. A month waiting from a previous instance
+                // stays pending until then.
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "مشکلی در ارتباط با سرور پیش آمده است.", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("دوباره!", new View.OnClickListener() {
                     @Override
@@ -288,6 +318,41 @@
         return currentYear;
     }
 
+    /**
+     * Reopens the month a previous instance was showing. It needs the year labels and today's date
+     * from loadCalendar, so it runs only from that reply. A saved year that is no longer in the
+     * spinner drops the month and the grid stays up.
+     */
+    private void restorePendingMonth() {
+        if (pendingMonthIndex < 0 || pendingMonthIndex >= monthNames.length) {
+            pendingMonthIndex = -1;
+            return;
+        }
+        int monthIndex = pendingMonthIndex;
+        pendingMonthIndex = -1;
+        int yearIndex = yearLabels.indexOf(PersianDigits.toPersianDigits(String.valueOf(pendingYear)));
+        if (yearIndex < 0) {
+            return;
+        }
+        yearSpinner.setSelectedIndex(yearIndex);
+        showMonth(monthIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and year are kept; the slots are requested again after recreation so
+        // the expired marks follow the server's date at that time. A month still waiting to be
+        // restored is passed on, so a second recreation before the date reply does not lose it.
+        if (shownMonthIndex >= 0) {
+            outState.putInt(STATE_MONTH_INDEX, shownMonthIndex);
+            outState.putInt(STATE_YEAR, selectedYear);
+        } else if (pendingMonthIndex >= 0) {
+            outState.putInt(STATE_MONTH_INDEX, pendingMonthIndex);
+            outState.putInt(STATE_YEAR, pendingYear);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // context must be set before bindViews, because setupMonthsList passes it to the layout
@@ -297,6 +362,11 @@
         context = this;
 
         bindViews();
+        // Read before loadCalendar so its reply finds the month to reopen.
+        if (savedInstanceState != null) {
+            pendingMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+            pendingYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
         progressBar.setVisibility(View.VISIBLE);
         loadCalendar();
         loadDoctorInfo();
